On the password-recovery screen the submit button only checks that the phone field is not empty. A phone of the wrong length, a missing verification code, an empty new password, a repeated password that differs, or a submit without ever requesting a code all go through silently. Submitting after changing the number that the code was sent to also goes through.

Submit should apply the same phone check as the code button. It should then reject each of these cases with its own short message, naming the first problem found, so users fix their input before anything is sent.

The click handler has two checks for the phone field. In the code branch, an empty field gets "请输入手机号" and anything other than 11 characters gets "请输入正确手机号格式". The submit branch has only the first of these: if the phone field is non-empty it falls straight through to `break`. It never reads `etCode`, `etPassword` or `etRightpwd`, although all three are bound on this screen and the user is clearly meant to fill them in. The submit action is therefore nearly unguarded, and the header comment says so plainly.

The gap comes from the two branches each inlining their own checks rather than sharing them. The code branch got the complete phone validation and the submit branch a truncated copy. The reset-specific fields were never validated anywhere.

What I want on submit is an ordered series of checks, each ending in a toast and a return, in the same style the code branch already uses. The phone comes first, with exactly the two existing messages, so the two buttons agree on what a valid number is. Next comes whether a code was requested at all, and whether it was requested for the number that is in the field now. After that: the code field must not be empty, the new password must not be empty, the repeated password must not be empty, and the two passwords must be equal. Only the first failing check is reported, as happens today when an empty phone stops the length check from running.

To avoid duplicating the phone logic a third time, I move it into a private `checkPhone()` that returns a boolean and shows the toast itself. The code branch calls it in place of its two inline blocks and the submit branch calls it in place of its single block. The explanatory comments about the empty-field message and the length-only check move with the logic, because they describe it and would be misleading left in the switch. The messages and their order stay exactly as they are, so the code button behaves identically: an empty field still gets "请输入手机号", a 10-character entry still gets "请输入正确手机号格式", and a valid one still starts the countdown.

Knowing whether a code was requested needs a bit of state. I considered a plain boolean set when the countdown starts. But there is an obvious failure it misses: the user requests a code for one number, edits the phone field, and submits. A code sent to the first number cannot verify the second. So I store the phone string itself in a nullable field, `codePhone`, assigned in the code branch right after `checkPhone()` passes and before the thread starts. Null means no code was requested on this screen. A value that differs from the field means the number changed since. Both cases get their own message so the user knows whether to request a code for the first time or again.

I considered tying this state to the countdown, for example clearing it when the thread finishes. That would be wrong. The countdown only throttles how often a code can be requested; it says nothing about how long a code stays valid. A user who types the code after the button has re-enabled should still be able to submit, so `codePhone` stays set after the countdown ends. It is only replaced when another code is requested, which the existing disable-and-re-enable logic already rate-limits.

The remaining checks go into a second helper, `checkResetForm()`, called after `checkPhone()` in the submit branch. Splitting them means the code branch can reuse the phone check without pulling in reset rules that make no sense there. It also keeps the switch short. Inside, I read each field once with `getText().toString()` and compare lengths against zero, as the file already does. I add no trimming: the existing phone checks do not trim, and trimming only some fields would make the rules inconsistent.

I deliberately leave out any minimum length or character rules for the new password. Nothing on this screen states such a rule, and inventing one here could contradict whatever the account service actually enforces. Equality of the two entries is a rule fully determined by the form itself, so that one belongs here.

Some examples of how the new lines behave. With "13800000000" in the phone field and no code ever requested, submit today passes the non-empty check and reaches `break` with no feedback. With the new lines, `checkPhone()` passes, `codePhone` is null, and the user sees "请先获取验证码". If the phone field holds "123" instead, submit today again silently passes, and the new lines stop it with "请输入正确手机号格式", the same message the code button gives. Now suppose a code was requested for "13800000000", the code field is filled, and the passwords are "abc123" and "abc124". Every check passes until the last, which reports "两次输入的密码不一致". With "abc123" twice, both helpers return true and control reaches the existing `break`.

There are some edge cases. `codePhone` is an ordinary instance field, so it is lost if the activity is recreated, for example on rotation. After that the user is asked to request a code again. That is a conservative outcome and matches the countdown, which also does not survive recreation in any meaningful way. The field is only ever read and written from click handling on the main thread, so the countdown thread does not race with it. The countdown thread itself is untouched: it still counts down from 60 and re-enables the button at the end.

Callers are not affected in form. The login screen only starts this activity through an Intent, and the generated view binding only forwards clicks to `onViewClicked`. That public method keeps its name and signature, and the bound fields keep theirs. The visible difference is behavioural: submit now rejects an incorrect-length phone and each of the new cases instead of accepting them. The header comment still says the submit button only checks for an empty phone, so I rewrite that sentence to describe the new sequence of checks.

A test should pin down the order and the messages. Empty phone gives "请输入手机号" on both buttons. A wrong-length entry, such as 10 characters, gives "请输入正确手机号格式" on both. Submit without a prior code request gives "请先获取验证码". Submit after changing the number gives "手机号已更改，请重新获取验证码". Then the empty code, empty password and empty repetition cases each give their own message, and mismatched passwords give the mismatch message. The test should also confirm that requesting a code still disables the button and that a fully valid form reaches the end of the submit branch without any toast.

@@ -2,8 +2,10 @@
  * Password-recovery screen. Tapping the code button checks that a phone number was entered and is
  * 11 characters long, then disables the button and runs a 60-second countdown on a background
  * thread. The thread writes the remaining seconds onto the button through runOnUiThread and
- * re-enables the button when it finishes. The submit button only checks that the phone field is
- * not empty.
+ * re-enables the button when it finishes. The submit button checks the phone the same way, then
+ * requires that a code was requested for that same number, that the code, the new password and
+ * its repetition are filled in, and that both passwords match, showing one message for the first
+ * problem found.
  */
 package com.jalmetor.shengchong.activity.login;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.login)
     LinearLayout login;
 
+    /**
+     * The phone number a code was last requested for, or null if none was requested on this
+     * screen yet. Submitting with a different number asks the user for a new code.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +76,12 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // An empty field gets its own message before the length check, so the user learns
-                // what is wrong.
-                if (etPhone.getText().toString().length() == 0) {
-                    showToast("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
-
-                // Only the length is checked, so any 11 characters pass.
-                if (etPhone.getText().toString().length() != 11) {
-                    showToast("请输入正确手机号格式");
-                    return;
-                }
+                // Remembered so that submitting can tell whether the code belongs to the number
+                // still in the field.
+                codePhone = etPhone.getText().toString();
 
                 CountdownThread countdownThread = new CountdownThread();
                 countdownThread.start();
@@ -90,13 +92,69 @@
                 tvCode.setEnabled(false);
                 break;
             case R.id.login:
-                if (etPhone.getText().toString().length() == 0) {
-                    showToast("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
+                if (!checkResetForm()) {
+                    return;
+                }
+                // Every field is filled in and consistent at this point.
 
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field. An empty field gets its own message before the length check, so the
+     * user learns what is wrong. Only the length is checked, so any 11 characters pass.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("请输入正确手机号格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rest of the reset form once the phone is valid: a code must have been requested
+     * for this same number, the code, the new password and its repetition must be filled in, and
+     * both passwords must be equal. Only the first problem found is shown.
+     */
+    private boolean checkResetForm() {
+        String phone = etPhone.getText().toString();
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (etCode.getText().toString().length() == 0) {
+            showToast("请输入验证码");
+            return false;
+        }
+        String password = etPassword.getText().toString();
+        if (password.length() == 0) {
+            showToast("请输入新密码");
+            return false;
+        }
+        String confirm = etRightpwd.getText().toString();
+        if (confirm.length() == 0) {
+            showToast("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     class CountdownThread extends Thread {
